Path name rules are only fully enforced on a property that is already stored on an entity. Code holding a plain string can ask about bad characters and replace them, but it cannot ask about "." and ".." or about reserved names. The existing rewrite also returns ".." untouched, which the entity check then rejects. An import or form needs to know beforehand whether a name will be accepted, and to get an acceptable one when it will not. Provide both for plain strings, with optional reserved names. Existing checks, rewrites and exceptions must behave as they do today.

The rules for a name that ends up in a path come in three parts: no forbidden characters, not exactly "." or "..", and not one of the reserved names a caller supplies. For a stored property all three are enforced, by assertNoForbiddenPathChars and assertNameIsOk. For a bare string only the first part is available, through nameContainsNoBadChars. The other two live inside methods that read the value from an entity and throw, so nobody can ask the question without first writing the value somewhere.

The rewriting side has the same hole. The one-argument unforbidPath only swaps characters, so "a<b>" becomes "a_b_", which is fine. But ".." has nothing to swap and comes back as "..". If that result is stored and checked with assertNoForbiddenPathChars, the comparison with ".." matches and a BadNameException is raised, wrapped in a ConstraintsValidationException. A caller that cleaned its input in good faith is still refused. This matters in practice: project names, group names and logins all go through that check, and the bundle-backed predefined field tests a proposed value name with nameContainsNoBadChars alone.

I want two operations on plain strings: one that says whether a name passes the whole rule, and one that turns any name into one that does. Both take the reserved names as a trailing variable argument, as assertNameIsOk does, so a caller with none simply leaves them out. I call them nameIsOkForPath and unforbidPathName, close to the names already in use here.

The tempting shortcut is to make unforbidPath itself handle the dots. I don't want that, because its result for "." and ".." would change under callers who may use it on something other than a complete name, such as a fragment where a dot is harmless. The other shortcut is to write the new check beside the old ones with its own comparisons. That would leave two statements of the same rule, free to drift apart, and the whole value of asking beforehand is that the answer agrees with the later check.

So the comparisons move into two private helpers that both sides use. isReservedPathName holds the exact match on "." and "..", and assertNoForbiddenPathChars calls it. findRestrictedName holds the case-insensitive search and returns the matching entry rather than a boolean, because assertNameIsOk puts that entry, in the spelling the caller gave, into its BadNameException. Returning the first match in order keeps the reported name the same as now. The early return for a missing or empty list stays in assertNameIsOk, so the property is still not read when there is nothing to compare. The helper tolerates a null list too, since the string methods reach it directly.

For the rewrite, characters go first through unforbidPath, then the dots, then the reserved names. The order is safe: the character step only puts in underscores, so it cannot produce "." or ".." from something else. A name that is exactly one of those has its dots turned into underscores, giving "_" or "__", in line with how other offending characters are treated. Names such as "..." or "a.." are accepted today and stay untouched.

A reserved name has no offending character to replace, so I append an underscore and look again. With "Admin" as input and "admin" reserved, assertNameIsOk rejects the value today because case is ignored; the rewrite gives "Admin_". If "admin_" is reserved as well, the second pass gives "Admin__". The loop has to end, because an equal-ignoring-case match needs equal length, each pass lengthens the name, and the list is finite. The appended underscore also cannot bring back a lone dot or pair of dots.

Null and empty strings need care. Both are accepted by the reserved-name check now, and nameContainsNoBadChars treats null as having no bad characters. The new check therefore accepts them, and the rewrite returns them as they are instead of inventing a name. Whether a blank name is allowed at all is a separate question that these rules have never answered. The rewrite also makes no promise of uniqueness: ".." and "__" both end up as "__", so an import that needs distinct names still has to compare its results.

Tests should pin the agreement first: for a spread of inputs, the new check is true on whatever the rewrite returns with the same reserved names. Then the individual values: ".." to "__", "." to "_", "a<b>" to "a_b_", "Admin" to "Admin_" and to "Admin__" with the two reserved spellings, and null, empty and "a.." unchanged. For the entity checks, a test should confirm that ".." still reports both dot names and that a reserved match still reports the entry as the caller spelled it. The introductory comment should also mention the plain-string side, since it otherwise speaks only of the entity checks at that point.

@@ -2,7 +2,8 @@
  * Checks string properties of persistent entities against forbidden characters and reserved names,
  * and rewrites strings so they contain no forbidden path characters. Each assert method reads the
  * property through PrimitiveAssociationSemantics and throws a ConstraintsValidationException that
- * wraps a BadCharsException or BadNameException for the entity.
+ * wraps a BadCharsException or BadNameException for the entity. The path name rules can also be
+ * checked on a plain string, or applied to it, without an entity.
  */
 package jetbrains.charisma.persistent;
 
@@ -42,14 +43,26 @@
     return org.apache.commons.lang.StringUtils.containsNone(name, restrictedChars);
   }
 
+  /**
+   * True when a property with this value would pass assertNoForbiddenPathChars, and assertNameIsOk
+   * with the same restricted names.
+   */
+  public static boolean nameIsOkForPath(String name, String... restrictedNames) {
+    return nameContainsNoBadChars(name, FORBIDDEN_PATH_CHARS) && !(isReservedPathName(name)) && findRestrictedName(name, restrictedNames) == null;
+  }
+
+  private static boolean isReservedPathName(String name) {
+    // Only the exact values "." and ".." are rejected; "..." or "a.." pass, and null is compared
+    // without error.
+    return Objects.equals(name, "..") || Objects.equals(name, ".");
+  }
+
   public static void assertNoForbiddenPathChars(Entity entity, String propertyName, String displayPropertyName) {
     // Forbidden characters are checked first, so "a/b" is reported as bad characters before any
     // name check runs.
     assertNoBadChars(entity, propertyName, displayPropertyName, FORBIDDEN_PATH_CHARS);
     String propertyValue = PrimitiveAssociationSemantics.get(entity, propertyName, String.class, null);
-    // Only the exact values "." and ".." are rejected; "..." or "a.." pass, and null is compared
-    // without error.
-    if (Objects.equals(propertyValue, "..") || Objects.equals(propertyValue, ".")) {
+    if (isReservedPathName(propertyValue)) {
       throw new ConstraintsValidationException(new BadNameException((TransientEntity) entity, propertyName, displayPropertyName, "..", "."));
     }
   }
@@ -57,6 +70,23 @@
   public static String unforbidPath(String toBeUnforbidden) {
     // For example, "a<b>" becomes "a_b_".
     return org.apache.commons.lang.StringUtils.replaceChars(toBeUnforbidden, FORBIDDEN_PATH_CHARS, FORBIDDEN_PATH_CHARS_REPLACEMENT);
+  }
+
+  /**
+   * Rewrites a whole name so that nameIsOkForPath accepts it with the same restricted names. A name
+   * that is already accepted, null and empty included, is returned as it is.
+   */
+  public static String unforbidPathName(String toBeUnforbidden, String... restrictedNames) {
+    String name = unforbidPath(toBeUnforbidden);
+    if (isReservedPathName(name)) {
+      // "." becomes "_" and ".." becomes "__".
+      name = name.replace('.', '_');
+    }
+    // Every pass makes the name longer, so it soon outgrows all restricted names.
+    while (findRestrictedName(name, restrictedNames) != null) {
+      name += "_";
+    }
+    return name;
   }
 
   /**
@@ -74,15 +104,26 @@
       return;
     }
     String propertyValue = PrimitiveAssociationSemantics.get(entity, propertyName, String.class, null);
+    String restrictedName = findRestrictedName(propertyValue, restrictedNames);
+    if (restrictedName != null) {
+      throw new ConstraintsValidationException(new BadNameException(((TransientEntity) entity), propertyName, displayPropertyName, restrictedName));
+    }
+  }
+
+  /**
+   * Returns the first restricted name that matches the given name, or null when none does.
+   */
+  private static String findRestrictedName(String name, String... restrictedNames) {
     // An unset or empty value is always accepted.
-    if (propertyValue == null || propertyValue.length() == 0) {
-      return;
+    if (restrictedNames == null || name == null || name.length() == 0) {
+      return null;
     }
-    for (int i = 0; i < restrictedNames.length; ++i) {
+    for (String restrictedName : restrictedNames) {
       // The match ignores case, so a reserved "Admin" also rejects "ADMIN".
-      if (restrictedNames[i].equalsIgnoreCase(propertyValue)) {
-        throw new ConstraintsValidationException(new BadNameException(((TransientEntity) entity), propertyName, displayPropertyName, restrictedNames[i]));
+      if (restrictedName.equalsIgnoreCase(name)) {
+        return restrictedName;
       }
     }
+    return null;
   }
 }
